The home screen tests repeat the same small steps in several places. Switching the card pager and idling the looper appears three times. Tapping a card and taking the started intent appears three times. The Picasso waits idle the clock in two copies of the same loop. The drawer test keeps menu ids and activity classes in two parallel arrays, and only a comment keeps them in step. Each screen action should be stated once, and each menu item should be checked beside its screen. The last-card arrow check should also confirm what its comment already claims.

The tests in this class follow a few set patterns again and again. To look at a match card, the code calls setCurrentItem(position, false) and then idles the main looper. That pair appears inside card() and twice more in matchCardsShowEachMatchAndArrowsPage, where the arrows are checked. To tap a card, tappingACardOpensTheScoreOrSaysWhy writes card(home, n).findViewById(R.id.match_card_id).performClick() and then takes the next started intent from the activity's shadow. It does this three times, once for each case it covers. The same small procedures are written out by hand each time.

The news test has the same kind of copy. Both of its Picasso waits pass TestSupport.until a lambda whose first line is shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) and whose last line is the real condition. The wait for the first picture and the wait for the third row's error art share this wrapper. Only the condition differs. Both conditions also go through flag(..., R.id.news_imageView), and the Bitmap line then reads the same image view again with its own findViewById and casts.

The drawer test is the clearest case. It builds an int[] of menu ids and a Class<?>[] of screens, and a comment says the two must stay paired by index. If someone adds an item to one array and not the other, or swaps two entries, the test may fail with a confusing mismatch, or it may quietly check the wrong pairing. todaysMatchOpensTheDaysScheduleOnlyInTheTournament then repeats the lookup of nav_view, the onNavigationItemSelected call and the getNextStartedActivity call that the drawer loop already does.

My plan is to give each of these procedures a single home. A static showCard(pager, position) will do the switch and the idle. card() will call it, passing home.findViewById(R.id.viewPager) straight through, and so will the two arrow checks. The comment in card() about switching without smooth scrolling moves onto showCard, because that is now where the behaviour lives. card() keeps its explanation of the "android:switcher:" tag.

For the taps, a tapCard(home, position) helper will click the card's match_card_id view and return whatever intent that click started, or null. The comment in the test that explained getNextStartedActivity's removal semantics now describes the helper instead. In the two negative cases I keep the toast assertion before the null check on the intent. Reading the intent first and asserting on it second changes nothing, because the intent is already taken off the queue by the time either assertion runs. The assertions themselves stay the same: the DetailScore class name, "4012", "IND", "PAK", "Match not yet started", and "Please connect to internet".

For the drawer, I replace the two arrays with six calls of the form assertOpens(home, R.id.pointTable_menu, PointsTableActivity.class). Each call sits on one line, so an id and its screen cannot drift apart. I considered a Map or an array of pairs, but six explicit calls read better and need no iteration order. assertOpens builds on a choose(home, itemId) helper that finds nav_view, selects the menu item and returns the started intent. The today's-match test uses choose too, so its Intent started comes straight from the selection. It still needs nav for the final isDrawerOpen(nav) check, so it keeps a local lookup of nav_view. In the old code the intent was taken after Calendar.getInstance(). Now it is taken before. That does not matter, because onNavigationItemSelected had already run before the calendar read in both versions.

For the news waits, untilAfterIdling takes a java.util.function.BooleanSupplier. It calls TestSupport.until with a lambda that idles for one second and then returns condition.getAsBoolean(). I don't need to name the functional type that until accepts. The lambda adapts to it whether it is a Callable<Boolean> or a boolean-returning interface, which is probably one of the two. I declare throws Exception, because the test methods that call it already do, and until may throw. That needs one new import, java.util.function.BooleanSupplier. A small newsArt(row) helper returns flag(row, R.id.news_imageView), so both conditions state what they look at by name. The bitmap line reads the first image through a local ImageView firstImage. I keep the explicit cast there, so it compiles whatever the return type of View.findViewById is.

There is one spot where removing the duplication should also sharpen a check. On card 0, the test checks that exactly one arrow is shown before it clicks it. On card 2, it just clicks shownArrows(arrows).get(0). The comment above says that on the last card only the back arrow is left, but nothing checks that. If both arrows showed on card 2, get(0) would take whichever came first among the indicator's children. If that were the back arrow, the test would still pass, even though the comment's claim was false. A helper onlyArrow(arrows) will assert that exactly one arrow is shown and return it. Both card 0 and card 2 then use it. This replaces the local List<View> shown in the test and makes the last-card claim an actual assertion. It adds a check and loosens none.

Here is the arrow example with values. Say card 2 shows both arrows by mistake, with the back arrow first among the children. Today, the click moves the pager to 1 and the test passes. With the new lines, assertEquals(1, shown.size()) sees 2 and fails. On the correct layout, card 0 shows one arrow, the click moves the pager to 1, then card 2 shows one arrow, and the click moves it to 1 again. The results match the old code.

The today's-match test works the same as before. On 20 March, choose returns the started intent. The branch checks "Today's Match" and "20-Mar-2016", just as the inline code did. On 5 March, or any day outside March, choose returns null. The test asserts null and the "No Match Today. Enjoy with friends..." toast. The drawer-closed assertion runs in both branches, as before.

A few edge cases need care. showCard is static and takes the ViewPager, not the activity. That lets the arrow checks pass the pager they already hold from cards(home), and it keeps card() from searching for the pager twice. tapCard still calls card(), which switches the pager and idles the looper before the click, so the fragment's view exists, exactly as the inline code relied on. In the third-row wait, the null check on the view holder stays first in the condition, so newsArt is never called on a missing itemView. newsArt(news.getChildAt(0)) stays inside the lambda. That way the child is looked up again on every check, as it was before, in case layout replaces it.

I leave alone the things that are not duplicated. These are startCachesEveryFeedInItsFile, opensWithToolbarDrawerAndBanner, the cards() wait for an adapter, and text(), flag() and shownArrows(). tappingACardOpensTheScoreOrSaysWhy keeps its ViewPager pager = cards(home) line. It is not read afterwards, but the call waits for the adapter, and the taps depend on that. The comments that stay must still be true. The one above the arrow checks still describes what happens. The Picasso comment about moving the fake clock on still sits above the first wait and now describes untilAfterIdling.

What these tests pin down does not change, apart from the extra arrow count on card 2. The test methods keep their names, the assertion messages and expected values stay the same, and no production code is touched. The new helpers are private to this class, so nothing elsewhere in the program can depend on them.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,14 +97,20 @@
         return pager;
     }
 
+    /**
+     * Switches the pager to position without smooth scrolling, then idles the main looper so the
+     * pager attaches that page and updates its arrows before anything is checked.
+     */
+    private static void showCard(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The card at position, made by the pager's FragmentPagerAdapter under its usual tag. */
     private View card(HomeActivity home, int position) {
-        // Switching without smooth scrolling and then idling lets the pager attach the fragment.
         // The tag has the form "android:switcher:" + pager id + ":" + position, the one a
         // FragmentPagerAdapter gives its fragments.
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        pager.setCurrentItem(position, false);
-        shadowOf(getMainLooper()).idle();
+        showCard(home.findViewById(R.id.viewPager), position);
         return home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
@@ -131,15 +138,11 @@
         ViewGroup arrows = home.findViewById(R.id.viewPagerArrowIndicator);
         // On the first card only the forward arrow is visible, and clicking it moves to card 1. On
         // the last card, card 2, only the back arrow is left, and it also leads to card 1.
-        pager.setCurrentItem(0, false);
-        shadowOf(getMainLooper()).idle();
-        List<View> shown = shownArrows(arrows);
-        assertEquals(1, shown.size());
-        shown.get(0).performClick();
+        showCard(pager, 0);
+        onlyArrow(arrows).performClick();
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        shownArrows(arrows).get(0).performClick();
+        showCard(pager, 2);
+        onlyArrow(arrows).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -156,6 +159,13 @@
         return shown;
     }
 
+    /** The one arrow the indicator shows; fails if it shows none or both. */
+    private static View onlyArrow(ViewGroup arrows) {
+        List<View> shown = shownArrows(arrows);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private static int flag(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -164,6 +174,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the card at position and returns the activity that click started, or null if it
+     * started none. getNextStartedActivity removes each intent it returns, so an older start is
+     * never mistaken for this one.
+     */
+    private Intent tapCard(HomeActivity home, int position) {
+        card(home, position).findViewById(R.id.match_card_id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void tappingACardOpensTheScoreOrSaysWhy() throws Exception {
         HomeActivity home = open();
@@ -171,25 +191,23 @@
 
         // The extras checked here are the same three that DetailScoreTest passes when it starts
         // the screen directly.
-        card(home, 0).findViewById(R.id.match_card_id).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = tapCard(home, 0);
         assertEquals(DetailScore.class.getName(), detail.getComponent().getClassName());
         assertEquals("4012", detail.getStringExtra("MatchId"));
         assertEquals("IND", detail.getStringExtra("Team1Name"));
         assertEquals("PAK", detail.getStringExtra("Team2Name"));
 
-        card(home, 1).findViewById(R.id.match_card_id).performClick();
+        // A null intent means this tap started nothing new.
+        Intent notStarted = tapCard(home, 1);
         assertEquals("Match not yet started", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes each intent it returns, so null means this tap started
-        // nothing new.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(notStarted);
 
         // A null active network makes the app treat the device as offline, so the tap only shows a
         // toast.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        card(home, 0).findViewById(R.id.match_card_id).performClick();
+        Intent offline = tapCard(home, 0);
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(offline);
     }
 
     @Test
@@ -209,52 +227,73 @@
         // The first story's picture is served, so it takes the placeholder's place; the third's answers
         // 404, so Picasso puts its error art there. Picasso retries after a delay on its own looper,
         // so the fake clock is moved on.
-        TestSupport.until(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        untilAfterIdling(() -> {
             // The loop ends once the image is neither the placeholder tbd_icon nor the error image
             // state_hk, that is, once a downloaded bitmap is set.
-            int shown = flag(news.getChildAt(0), R.id.news_imageView);
+            int shown = newsArt(news.getChildAt(0));
             return shown != R.drawable.tbd_icon && shown != R.drawable.state_hk;
         });
-        Bitmap picture = ((BitmapDrawable) ((ImageView) news.getChildAt(0).findViewById(R.id.news_imageView)).getDrawable()).getBitmap();
+        ImageView firstImage = (ImageView) news.getChildAt(0).findViewById(R.id.news_imageView);
+        Bitmap picture = ((BitmapDrawable) firstImage.getDrawable()).getBitmap();
         assertEquals(Color.rgb(20, 100, 200), picture.getPixel(32, 24)); // img/n1.png's blue
         // The third row has no view holder until it is scrolled into view and bound, so the wait
         // also checks for null.
         news.scrollToPosition(2);
+        untilAfterIdling(() -> {
+            RecyclerView.ViewHolder third = news.findViewHolderForAdapterPosition(2);
+            return third != null && newsArt(third.itemView) == R.drawable.state_hk;
+        });
+    }
+
+    /**
+     * Waits like TestSupport.until, but first moves the fake clock on by a second at every check,
+     * so work that Picasso has delayed gets its turn.
+     */
+    private static void untilAfterIdling(BooleanSupplier condition) throws Exception {
         TestSupport.until(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            RecyclerView.ViewHolder third = news.findViewHolderForAdapterPosition(2);
-            return third != null && flag(third.itemView, R.id.news_imageView) == R.drawable.state_hk;
+            return condition.getAsBoolean();
         });
     }
 
+    /** The drawable resource a news row's picture was created from. */
+    private static int newsArt(View row) {
+        return flag(row, R.id.news_imageView);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         HomeActivity home = open();
+        // Each menu id is written beside the activity it opens, so the pairs cannot drift apart.
+        assertOpens(home, R.id.pointTable_menu, PointsTableActivity.class);
+        assertOpens(home, R.id.squad_menu, TeamsTabActivity.class);
+        assertOpens(home, R.id.venue_menu, VenueActivity.class);
+        assertOpens(home, R.id.schedule_menu, ScheduleActivity.class);
+        assertOpens(home, R.id.history_menu, HistoryActivity.class);
+        assertOpens(home, R.id.topPlayers_menu, ToptenActivity.class);
+    }
+
+    /** Chooses the drawer item itemId and returns the activity it started, or null if none. */
+    private static Intent choose(HomeActivity home, int itemId) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        int[] items = {R.id.pointTable_menu, R.id.squad_menu, R.id.venue_menu, R.id.schedule_menu,
-                R.id.history_menu, R.id.topPlayers_menu};
-        Class<?>[] screens = {PointsTableActivity.class, TeamsTabActivity.class, VenueActivity.class,
-                ScheduleActivity.class, HistoryActivity.class, ToptenActivity.class};
-        // items and screens are paired by index, so each menu id must sit at the same position as
-        // the activity it opens.
-        for (int i = 0; i < items.length; i++) {
-            home.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        home.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertOpens(HomeActivity home, int itemId, Class<?> screen) {
+        assertEquals(screen.getName(), choose(home, itemId).getComponent().getClassName());
     }
 
     @Test
     public void todaysMatchOpensTheDaysScheduleOnlyInTheTournament() {
         HomeActivity home = open();
         NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.todayMatch_menu));
+        Intent started = choose(home, R.id.todayMatch_menu);
 
         // The expected result depends on the real date when the test runs. In the tournament's
         // month after its seventh day, the Date extra starts with the day number followed by a
         // fixed month-and-year suffix. On any other day, no activity starts and a toast is shown.
         Calendar now = Calendar.getInstance();
-        Intent started = shadowOf(home).getNextStartedActivity();
         if (now.get(Calendar.MONTH) == Calendar.MARCH && now.get(Calendar.DAY_OF_MONTH) > 7) {
             assertEquals("Today's Match", started.getStringExtra("WhichScreen"));
             assertEquals(now.get(Calendar.DAY_OF_MONTH) + "-Mar-2016", started.getStringExtra("Date"));
